When mapping a data set fails, the exception cursor always reports position 0. That holds both for a multi-valued field and for a record set. Whoever handles the error can see which field failed but not which value or which row. Data-set mapping failures should report the zero-based position of the failing value in the field, or of the failing record in its record set.

In processMapForDataSet there are two places that can fail. One is the loop over the values of a plain field, indexed by i. The other is the pair of loops over the records of each record set and over that record set's field metadata. Both catch DataMappingException, build an ExceptionCursor and rethrow. Each time the last constructor argument is the literal 0. The first three arguments name the record set, where there is one, and the field. The trailing int is probably the row or element index of the cursor. Hard-coding 0 means a failure on any value or row other than the first points at the wrong place. For a record set with hundreds of rows, the field name alone is of little help.

The field branch already has the position in hand: i is the index into value, and value is the array returned by getFieldValues. So the cursor there only needs i instead of 0. The record branch walks an Iterator from rset.getRecords() and has no counter. I would rather not look records up by index, because the iterator is the only access the code uses. So I declare an int rowIndex before the record loop, starting at 0 for each record set. I advance it in the for statement's update clause, so it moves once per record after the inner field loop finishes. A thrown exception leaves the loop before the update, so the cursor sees the index of the record being processed.

I leave processMapForObject alone. A bean property there is a single value with no position of its own. List children are handled by a recursive call per element. Carrying the list index down would mean widening that protected method's signature, which subclasses may override. The DataSet case can be fixed locally, and this task is limited to it.

Nothing else about the control flow changes. The field branch still writes processedValue back only after every element maps. Record cells are still written back one at a time. The same exception object is still rethrown. FwkRuntimeException from getDataMapper still bypasses these handlers and carries no cursor. The only difference a caller can see is the index stored in the cursor. On success nothing differs.

Take a field "amt" with values "10", "x" and "30", where the mapper rejects "x". Today the cursor says field amt, index 0. Afterwards it says field amt, index 1. For a record set "list" with three records where the third record's "code" cell fails, the cursor today says list, code, 0, and afterwards list, code, 2. A failure in the first value or first row still yields 0, as it does now. A test should pin these cases down. It should check failures at the first and at a later position in both branches. It should also check that a second record set restarts its row count at 0.

@@ -300,7 +300,8 @@
                         }
                         catch (DataMappingException e)
                         {
-                            IExceptionCursor exceptionCursor = new ExceptionCursor(null, null, fmd.getId(), 0);
+                            // The cursor carries the zero-based position of the failing value in the field.
+                            IExceptionCursor exceptionCursor = new ExceptionCursor(null, null, fmd.getId(), i);
                             e.setExceptionCursor(exceptionCursor);
                             throw e;
                         }
@@ -342,7 +343,9 @@
             List recordFmdList = rsmd.getFieldMetaDataList();
 
             String result = null;
-            for (Iterator jt = rset.getRecords(); jt.hasNext();)
+            // Zero-based position of the current record, reported in the exception cursor.
+            int rowIndex = 0;
+            for (Iterator jt = rset.getRecords(); jt.hasNext(); rowIndex++)
             {
                 record = (IRecord) jt.next();
                 for (Iterator kt = recordFmdList.iterator(); kt.hasNext();)
@@ -368,8 +371,9 @@
                     }
                     catch (DataMappingException e)
                     {
-                        // The cursor names the record set and the field.
-                        IExceptionCursor exceptionCursor = new ExceptionCursor(rset.getId(), null, fmd.getId(), 0);
+                        // The cursor names the record set, the field and the failing record's position.
+                        IExceptionCursor exceptionCursor = new ExceptionCursor(rset.getId(), null, fmd.getId(),
+                                rowIndex);
                         e.setExceptionCursor(exceptionCursor);
                         throw e;
                     }
